During a forced update the app blocks the screen with a "软件更新" dialog whose bar only spins. The download reports its progress, but every value below 100 is ignored. The user has no idea how far the download has got or whether it has stalled, and cannot leave the dialog. The dialog should show a real percentage that follows each progress report, both as a filling bar and as numbers. The flow that already works must stay as it is: at exactly 100 the dialog closes and the install prompt appears. Non-forced updates stay unchanged.

Today a forced update makes showUpdateIdialog call showDownloadProgressDialog before goToDownload. That dialog is built with progressIndeterminateStyle(true) and progress(true, 0). Its own comment says the bar is indeterminate, so no percentage is ever shown. The dialog cannot be cancelled and cannot be closed by touching outside it, so the user sits in front of an indeterminate bar until the download finishes. They have no way to tell whether it is moving or stuck.

notifyDownloadProgress is the only place where progress reports reach this dialog. It checks that downloadProgressDialog is non-null and still showing. Inside that check it does something only when progress.getProgress() == 100. Every intermediate report is dropped. So the information needed for a real progress display already arrives, and the dialog simply does not use it. The gap is in presentation, not in the data. That makes it a UI change confined to the two methods that own the dialog.

The simplest fix is to build the dialog as determinate and feed it the reported values. MaterialDialog already supports this. progress(false, max, showMinMax) creates a horizontal bar with an upper bound. When showMinMax is true it also shows a percentage label and a "value/max" label. setProgress(int) on the built dialog moves the bar and refreshes those labels. I set the maximum to 100. notifyDownloadProgress already treats 100 as completion, so it is clearly working in percent. progressIndeterminateStyle(true) only matters for indeterminate bars, so it goes away together with progress(true, 0).

I put the bound in a private constant next to the field, DOWNLOAD_PROGRESS_MAX. The builder and the checks in notifyDownloadProgress then share one number. The completion check keeps exactly the same meaning, now written against the constant. Being private, the constant changes nothing for other classes.

Another option is to rewrite the content text on each report, for example appending the percentage to "正在下载, 请稍后...". With showMinMax the bar already prints both the percentage and the fraction, so repeating the number in the content would be noise. It would also add a string that has to be kept in sync. I leave the content text and its centred gravity exactly as they are, and let the bar carry the number.

For the update path in notifyDownloadProgress, I read the value once as an int percent and act only when it lies from 0 to 99 inclusive. Then I call downloadProgressDialog.setProgress(percent) and return. Returning early keeps the completion branch below untouched. The completion branch still compares progress.getProgress() directly with the bound, so 100 behaves exactly as it does now. The == 100 comparison suggests the getter yields an integer percentage, which is probably the case. I still cast when reading it for the bar, so the bar update compiles whatever primitive numeric type it is. Keeping the original comparison for completion means a fractional value just above 100 is ignored, as it is today, and does not trigger installation through the truncating cast.

Values outside the range need a decision. A negative report or one above 100 is ignored today. Passing a negative value to setProgress would just show an empty bar, and a value above the maximum would be meaningless. So I keep ignoring both. The bounds are percent >= 0 and percent < DOWNLOAD_PROGRESS_MAX, and exactly 100 falls through to the existing branch. The result is a clean split into three bands: update the bar, complete, or ignore.

Take a report of 40. Today the dialog is showing, 40 is not 100, and nothing happens, so the indeterminate bar keeps moving. With the new lines the bar moves to 40 of 100, the labels read 40% and 40/100, and the method returns. A report of 100 behaves the same before and after. The progress dialog is dismissed and the "软件升级" prompt with the "安装" button is built and shown. That prompt still reads the APK path from the application object when its button is pressed. A report of 150 is ignored in both versions.

Ordering and repetition are both safe. If reports come in out of order, for example 60 after 70, setProgress simply sets the bar to 60. That is an honest reflection of what was reported, and there is no state to corrupt. Reports with the same value repeated just set the same value again. A report that arrives before the dialog exists, or after it was dismissed, still hits the existing null and isShowing guard and is dropped, as now. A non-forced update never creates the dialog, so it still gets neither the bar nor the install prompt from this method. I update the field's comment to say that both apply.

Threading deserves a thought, because setProgress touches views. notifyDownloadProgress is called from MainActivity's event handler, which casts the event result to DownloadApkProgress. That handler probably runs on the main thread like the other event handlers that show dialogs, such as the update dialog from the same activity. The existing code already dismisses and builds dialogs from this method, so it relies on the main thread. Adding setProgress does not change that assumption.

The newly built dialog starts at 0, since the bar has no progress set yet. That is the right picture right after showUpdateIdialog calls showDownloadProgressDialog and before goToDownload has started the service. Each call still overwrites the static reference, as the method's comment says. The comment that claims no percentage is ever shown becomes false, so I rewrite it to describe the determinate bar and its labels. The dialog still stays until notifyDownloadProgress dismisses it, and that part of the comment stays.

Several comments describe the old behaviour and have to change with it. The file header says notifyDownloadProgress only replaces the dialog with an install prompt at 100. It now also moves the bar for every report from 0 to 99. The comment inside the positive handler of showUpdateIdialog says the forced path opens the progress dialog so notifyDownloadProgress can later offer installation. It should say the method also fills the bar. The comment at the top of notifyDownloadProgress says 99 is ignored and only 100 changes anything. That becomes plainly wrong, so it gets the three-band description with an example. The field comment needs the small wording change mentioned above.

Nothing a caller passes today stops working. showUpdateIdialog and notifyDownloadProgress keep their signatures and still take an UpdateInfo and a DownloadApkProgress. The titles, button texts, content text, cancelability and the install flow are all unchanged. The only visible difference is the bar. It now shows numbers instead of an indeterminate horizontal bar, and it advances during the download.

A test should pin down several things. After showDownloadProgressDialog the dialog is determinate with a maximum of 100 and a current value of 0. A report of 40 leaves the dialog showing with progress 40. A report of 99 leaves it showing with progress 99 and shows no install prompt. A report of 100 dismisses it and shows the install prompt. Reports of -5 and 150 leave both the dialog and its progress untouched. With no dialog shown, any report does nothing at all.

@@ -3,10 +3,10 @@
  * the current user's data, MainController requests, EventBus loading events or navigation between
  * activities. The update flow spans three methods. showUpdateIdialog starts DownloadService
  * through goToDownload, and for a forced update it first opens the progress dialog kept in the
- * static downloadProgressDialog field. notifyDownloadProgress later reads that field to replace
- * the progress dialog with an install prompt once progress reaches 100, so
- * showDownloadProgressDialog must run first or the report is ignored. Most dialogs here are
- * non-cancelable, so only their buttons close them.
+ * static downloadProgressDialog field. notifyDownloadProgress later reads that field, moves the
+ * dialog's percentage bar for every report from 0 to 99 and replaces the progress dialog with an
+ * install prompt once progress reaches 100, so showDownloadProgressDialog must run first or the
+ * report is ignored. Most dialogs here are non-cancelable, so only their buttons close them.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -52,9 +52,15 @@
     /**
      * Set only by showDownloadProgressDialog and never cleared. notifyDownloadProgress acts only
      * while this is non-null and still showing, so a non-forced update, which never creates it,
-     * gets no install prompt from there.
+     * gets neither bar updates nor an install prompt from there.
      */
     private static MaterialDialog downloadProgressDialog;
+
+    /**
+     * Upper bound of the download progress bar. A report of exactly this value marks the
+     * download as finished.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * 显示下载对话框
@@ -79,9 +85,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // A forced update blocks the screen with the progress dialog so that
-                        // notifyDownloadProgress can later offer installation. An optional update
-                        // only toasts that the download runs in the background. Both paths start
-                        // the download.
+                        // notifyDownloadProgress can fill its bar and later offer installation.
+                        // An optional update only toasts that the download runs in the
+                        // background. Both paths start the download.
                         if (updateInfo.isForce()) {
                             showDownloadProgressDialog();
                         } else {
@@ -112,17 +118,17 @@
      * 显示下载进度框
      */
     public static void showDownloadProgressDialog() {
-        // progress(true, 0) makes the bar indeterminate, so no percentage is ever shown. The
-        // dialog cannot be cancelled, and it stays until notifyDownloadProgress dismisses it. Each
-        // call overwrites the static reference.
+        // The bar is determinate from 0 to DOWNLOAD_PROGRESS_MAX and starts empty. With
+        // showMinMax it also prints the percentage and the "value/max" fraction, which
+        // notifyDownloadProgress keeps up to date. The dialog cannot be cancelled, and it stays
+        // until notifyDownloadProgress dismisses it. Each call overwrites the static reference.
         downloadProgressDialog = new MaterialDialog.Builder(AppApplication.getInstance().getCurrentActivity())
                 .title("软件更新")
                 .content("正在下载, 请稍后...")
                 .contentGravity(GravityEnum.CENTER)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .progressIndeterminateStyle(true)
-                .progress(true, 0)
+                .progress(false, DOWNLOAD_PROGRESS_MAX, true)
                 .show();
     }
 
@@ -130,10 +136,16 @@
      * 通知下载进度
      */
     public static void notifyDownloadProgress(DownloadApkProgress progress) {
-        // Only an exact value of 100 changes anything on screen. For example, 99 is ignored, while
-        // 100 dismisses the progress dialog and opens the install prompt.
+        // Reports from 0 to 99 move the percentage bar of the progress dialog. An exact value of
+        // 100 dismisses the progress dialog and opens the install prompt. Anything outside 0 to
+        // 100 is ignored. For example, 40 puts the bar at 40%, while 100 leads to installation.
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-            if (progress.getProgress() == 100) {
+            int percent = (int) progress.getProgress();
+            if (percent >= 0 && percent < DOWNLOAD_PROGRESS_MAX) {
+                downloadProgressDialog.setProgress(percent);
+                return;
+            }
+            if (progress.getProgress() == DOWNLOAD_PROGRESS_MAX) {
                 downloadProgressDialog.dismiss();
                 new MaterialDialog.Builder(AppApplication.getInstance().getCurrentActivity())
                         .title("软件升级")
